The change-password screen accepts a tap on OK at any time, even with every field empty. The user only learns what is missing from a toast, one failed check at a time. Short passwords produce the same toast-driven back-and-forth.

The OK button should look and act disabled until the form could plausibly pass: old and new passwords at least six characters long, and something typed in the confirmation field. It should become active as the user types. A mismatched confirmation should still be reported when OK is tapped.

Today, apart from the title's back action, the only way the screen reacts to input is the tap on tv_ok. The click handler runs validateInput, and validateInput walks its checks in order and stops at the first failure with a toast. An empty old password gives please_enter_old_password. An old password shorter than 6 gives please_enter_old_password_tip. The same pair of checks follows for the new password, and then the confirmation is checked for presence and equality. Nothing tells the user beforehand that the button is pointless. The empty initListener shows that nothing watches the fields while the user types.

Take an old password of "abcde" (five characters) with the other fields empty. Under the present lines a tap on OK shows please_enter_old_password_tip and nothing else. The user then has to fix that, tap again, and meet the next toast about the empty new password. With the new behaviour the button stays dimmed and inert for that input, because the old password is one character short.

The fix I want is a live enabled state for tvOk that follows the three EditTexts. initListener is the natural home for it. It exists for wiring listeners and is currently empty, so a single TextWatcher shared by etOldPassword, etNewPassword and etNewConfirmPassword goes there. Its afterTextChanged recomputes the state, and the other two callbacks stay empty. initData also computes the state once, so the button starts disabled on an empty form. The views are bound by ButterKnife before either hook runs, probably, since initData already uses titleView.

I put the condition in one private method that sets both tvOk.setEnabled and an alpha, 1 when ready and 0.5 otherwise. A disabled TextView does not deliver clicks, so the @OnClick handler simply never fires while the form is incomplete. The alpha gives the visual cue without a new drawable or colour resource, because I want to stay inside this file. I read the text with ViewUtils.getText, exactly as validateInput does, so both paths see the same string. For length I use StringUtils.length from commons-lang3, which the file already imports via StringUtils. It treats null as length 0, so the watcher cannot fail on a field that yields nothing.

The readiness rule is deliberately looser than validateInput. Old and new must be at least the minimum length, but the confirmation only needs to be non-empty. If I also required the confirmation to match, or to reach the minimum length, the button would stay disabled for a typo in the confirmation. The user would get no hint why, and the please_confirm_new_password_error toast would become unreachable. Keeping equality as a tap-time check preserves that message.

Take old "abc123", new "abcdef" and confirm "a". The button is enabled, because 6 ≥ 6, 6 ≥ 6 and the confirmation is not empty. Tapping shows please_confirm_new_password_error, exactly as today. When the confirmation becomes "abcdef", the same tap passes validation and calls submitModifyPassword as before.

The literal 6 now appears in two places that must agree, the readiness rule and validateInput. So I introduce one private constant for the minimum length and use it in both. That way a later change to the rule cannot leave the button enabled for input that validateInput then rejects, or the reverse. validateInput stays in place as the final gate before the request. Its empty and too-short branches become mostly unreachable through the button, but they are still the authority and cost nothing. I adjust its doc comment so it no longer reads as the only feedback path. The class header comment also says a tap on OK runs validateInput, so I extend it to say the OK text is active only once the fields are filled in.

Nothing else changes for callers. MineFragment still opens the activity with no extras. The generated binding still calls click with the same view id, and I add no new ButterKnife annotations that it would need to know about. The request, the logout sequence and the 1001 hand-off to MainActivity are untouched. No string resources are added.

Edge cases worth a test: pasting a full password into a field triggers afterTextChanged once and enables the button immediately. Deleting a character from a six-character old password disables it again. Clearing the confirmation field disables the button even when the other two are valid. Exactly six characters counts as enough, matching the existing "< 6" rejection. A test should also check that on first display, with empty fields, tvOk is disabled with alpha 0.5. It should also check that a mismatched but non-empty confirmation leaves the button enabled and still produces the mismatch toast on tap.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user change the password and then signs them out. A tap on the OK text runs
+ * Lets a logged-in user change the password and then signs them out. The OK text is enabled only
+ * while the old and new passwords reach the minimum length and a confirmation has been typed; it is
+ * re-evaluated on every keystroke. A tap on the OK text runs
  * validateInput, and only when it passes are the old and new passwords sent to modifyPassword. On
  * success the app logs out on the server, clears the local session and opens MainActivity with
  * type 1001, which sends the user to the login screen.
@@ -7,6 +9,8 @@
 package com.veltetix.biqin.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ModifyPasswordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -64,11 +70,40 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleView.setLeftClick(v -> finish());
+        updateOkState();
     }
 
     @Override
     public void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        etOldPassword.addTextChangedListener(watcher);
+        etNewPassword.addTextChangedListener(watcher);
+        etNewConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables and dims the OK text depending on whether the form could pass validateInput. The
+     * confirmation only needs to be present here, so a mismatch is still reported by a toast on tap.
+     */
+    private void updateOkState() {
+        boolean ready = StringUtils.length(ViewUtils.getText((TextView) etOldPassword)) >= MIN_PASSWORD_LENGTH
+                && StringUtils.length(ViewUtils.getText((TextView) etNewPassword)) >= MIN_PASSWORD_LENGTH
+                && !StringUtils.isEmpty(ViewUtils.getText((TextView) etNewConfirmPassword));
+        tvOk.setEnabled(ready);
+        tvOk.setAlpha(ready ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_ok})
@@ -81,23 +116,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: old password
-     * present and at least 6 characters, new password likewise, then confirmation present and
-     * equal to the new one. For example, an old password of 5 characters fails at the second check
-     * even when the other fields are empty.
+     * Final check before the request; the OK text is normally disabled for input that fails the
+     * length checks. Checks run in order and stop at the first failure, each with its own toast: old
+     * password present and at least MIN_PASSWORD_LENGTH characters, new password likewise, then
+     * confirmation present and equal to the new one. For example, an old password of 5 characters
+     * fails at the second check even when the other fields are empty.
      */
     private boolean validateInput() {
         if (StringUtils.isEmpty(ViewUtils.getText((TextView) etOldPassword))) {
             ToastUtils.showShortToastRes(R.string.please_enter_old_password);
             return false;
-        } else if (ViewUtils.getText((TextView) etOldPassword).length() < 6) {
+        } else if (ViewUtils.getText((TextView) etOldPassword).length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showShortToastRes(R.string.please_enter_old_password_tip);
             return false;
         }
         if (StringUtils.isEmpty(ViewUtils.getText((TextView) etNewPassword))) {
             ToastUtils.showShortToastRes(R.string.please_enter_new_password);
             return false;
-        } else if (ViewUtils.getText((TextView) etNewPassword).length() < 6) {
+        } else if (ViewUtils.getText((TextView) etNewPassword).length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showShortToastRes(R.string.please_enter_new_password_tip);
             return false;
         }
